The "guess you like" location line comes out wrong when the server leaves out one of its parts. A missing building name gives a trailing "/null", and a missing area gives a leading "null". Blank parts leave dangling separators. The line should show only the parts that are present, with the usual separators between them. Complete records should look exactly as they do today.

Today the location line in `convert` is built in one go. It takes `getAreaName()`, two spaces, `getShangQuanName()`, a slash and `getBuildingName()`, all joined with `+`. Java turns a null operand into the literal text "null", and this concatenation checks nothing. So any record where the server omits one of these fields shows that word on the card. An empty string avoids "null" but still leaves the separator behind. With area "朝阳", district "望京" and no building name, the row reads "朝阳  望京/null", or "朝阳  望京/" when the name is empty. With no area, district "望京" and building "A座", it reads "null  望京/A座". Recommendations come from a server and are probably not always complete, so these cases are realistic. They make the card look broken.

I want the line assembled from whichever parts are actually present. The two spaces go only between an area and a district that both exist. The slash goes only between a non-empty area/district part and a non-empty building name. When every part is present, the output must stay byte for byte the same as now. I keep the values exactly as they come, with no trimming. A value is treated as absent when it is null or contains only whitespace, so a lone space does not produce a dangling separator.

I could wrap each getter in an inline ternary inside the `setText` call. With three parts and two conditional separators, though, that becomes an unreadable expression, and the separator rules would be easy to get wrong. A small private method in the adapter that builds the string step by step is clearer. It takes the three strings and returns the line. It sits next to `convert`, and a small blank-check helper goes with it. Nothing outside the adapter changes. The constructor and the `BaseQuickAdapter` contract stay as they are, so the activity that creates the adapter keeps working. The parameters are typed as `String`, which the getter names strongly suggest. That still has to hold when this compiles.

Edge cases follow from the rules. If area and district are both missing, only the building name shows, with no slash: "A座". If the building name is missing, the line ends after the district with no slash. If all three are missing, the text is empty, which is better than "null  null/null". The comment above the call currently says the line is always area and district, then a slash and the building name. I rewrite it so it describes the new rule.

A test should pin down the complete case ("朝阳", "望京", "A座" still gives "朝阳  望京/A座"). It should also cover each single missing part, all parts missing, and whitespace-only values. Under the new rule the two earlier examples become "朝阳  望京" and "望京/A座". The type line and the price line are not part of this task and stay as they are.

@@ -47,11 +47,35 @@
         String houseType = dataBean.getCountF()+"室"+dataBean.getCountT()+"厅/"+ CommonUtil.formatNum(dataBean.getProducingArea())+"㎡";
         holder.setText(R.id.housetp_guess_like,houseType);
         // The location line is area and district separated by two spaces, then a slash and the
-        // building name.
-        holder.setText(R.id.address_guess_like,dataBean.getAreaName()+"  "+dataBean.getShangQuanName()+"/"+dataBean.getBuildingName());
+        // building name. Missing or blank parts are left out together with their separator.
+        holder.setText(R.id.address_guess_like,buildLocation(dataBean.getAreaName(),dataBean.getShangQuanName(),dataBean.getBuildingName()));
         // This uses formatNumOne rather than the formatNum used by the other adapters, followed by
         // the unit sent by the server.
         holder.setText(R.id.price_guess_like,CommonUtil.formatNumOne(dataBean.getPrice()) + dataBean.getPriceUnit());
 
     }
+
+    private String buildLocation(String areaName, String shangQuanName, String buildingName) {
+        StringBuilder location = new StringBuilder();
+        if (!isBlank(areaName)) {
+            location.append(areaName);
+        }
+        if (!isBlank(shangQuanName)) {
+            if (location.length() > 0) {
+                location.append("  ");
+            }
+            location.append(shangQuanName);
+        }
+        if (!isBlank(buildingName)) {
+            if (location.length() > 0) {
+                location.append("/");
+            }
+            location.append(buildingName);
+        }
+        return location.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
